When the magazine toolbar's table of contents cannot be built, the failure says little about why. A missing index goes unnoticed when the adapter is created, an item layout with the wrong root or without its title view ends in a bare cast or null failure, and a section whose articles cannot be displayed is never named. Each case should fail with a message saying what was expected and what was found, and for a section, which one and where. Exception types may change, but underlying failures must stay attached. Valid data and layouts must behave as now.

The adapter depends on three things it never verifies: the map it is given, the layout it inflates for each row, and the article list it hands to that row. When one of them is wrong the app still fails, but the exception describes a symptom and not the cause. I want each of these failures to carry the facts that are already at hand where it happens.

The map comes first. The constructor assigns `indexData` to `mIndexData` without looking at it, and the comment above says the row count and order follow that map. A null therefore passes through construction and probably surfaces only when the list is laid out, by which time the code that supplied it is no longer on the stack. `MagazinetToolbarIndexView` constructs the adapter with a map and the interface, so a check in the constructor puts its call straight into the trace. An `IllegalArgumentException` fits, since the argument itself is at fault. An empty map is a perfectly good index and must still be accepted, so I test for null only.

I leave the interface argument alone. `onCreateViewHolder` copies it onto the item, and whether the item tolerates a null there is something I would have to check in that class. Rejecting it could break a use that works today, and the map does not raise the same doubt, because this adapter has nothing to display without one.

The next weak point is the inflated root. The present line casts the result of `inflate` directly to `MagazineToolbarIndexItem`. If somebody changes the root of `magazine_toolbar_index_item` to a plain `LinearLayout`, the outcome is a `ClassCastException` that mentions two classes but not the layout resource. I prefer to hold the result as a `View`, test it, and report the layout's entry name with the class found. For that example the message becomes "Layout magazine_toolbar_index_item must have a MagazineToolbarIndexItem as its root, but its root is a android.widget.LinearLayout". Taking the name from the resources keeps the text right if the layout is renamed later.

The title view has a similar gap, with a delay on top. The holder's constructor stores whatever `findViewById` returns, so a layout without `magazine_toolbar_index_item_title` yields a holder whose `mSection` is null. Nothing complains there; the trouble probably appears when bind calls `setSection`. A view of another type with that id fails sooner, on the implicit cast to `TextView`. One `instanceof` test covers both, because it is false for null as well, and the message distinguishes them by saying "none" or giving the class name. Moving the failure to construction is safe, as a holder without a title could not have displayed its section anyway.

The last place is the hand-over of articles in `onBindViewHolder`. Today `mIndexData.get(section)` goes straight into `holder.setDataInView`, and anything thrown below that call says nothing about which section was being bound. Take a map whose third section, "Sport", is mapped to null. At position 2 the present line passes null on, and if the item cannot cope, the result is probably a plain `NullPointerException`. With the new code the same situation reports: Could not show section "Sport" at position 2, which has no article list. If the list holds three summaries and one of them is bad, the text ends in "an article list of size 3" instead.

I considered rejecting a null list before the call, which would be shorter. But I do not know from here that the item refuses null, and a section without a list might be shown as an empty row today. Catching the `RuntimeException` and rethrowing it with context leaves that question to the item: whatever it accepts now it still accepts, and only real failures are described. The original exception becomes the cause, so its stack trace is not lost. Skipping the broken row and carrying on is the other temptation, but it would hide bad data behind a half-filled recycled view.

On types, I use `IllegalStateException` for both layout faults and for the failed section. That replaces the cast exception and whatever the item throws, so code that catches those specific types would notice. I think it unlikely that anything does, since these calls are made by the `RecyclerView` during layout, but it is worth a quick search. The comment that says the cast fails also has to change, because the mismatch is now detected before the cast.

Successful paths need no other adjustment. The item still receives the interface right after it is obtained and before the holder is made, and the section title is still set before the articles are passed on. The only new import is `android.view.View`, used for the two unchecked views.

Tests should pin down that a null map is refused at construction while an empty one is accepted, that a wrong root and a missing title each name the resource concerned, and that a throwing item produces an exception containing the section, the position and the original cause. A normal section with a few articles should also be bound once, to confirm that the same list instance reaches the item.

@@ -6,6 +6,7 @@
 package com.zenratra.keosklib.viewer.toolbar;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +25,15 @@
 
     /**
      * The map is kept as the adapter's data, so the row count and order follow the map's size and
-     * insertion order.
+     * insertion order. An empty map is a valid index without rows; a missing one is refused here,
+     * while the code that supplied it is still on the stack.
+     *
+     * @throws IllegalArgumentException if indexData is null
      */
     MagazineToolbarIndexAdapter(LinkedHashMap<String, ArrayList<ArticleSummary>> indexData, MagazineToolbar.MagazineToolbarInterface magazineToolbarInterface) {
+        if (indexData == null)
+            throw new IllegalArgumentException("The toolbar index needs a map of sections to article summaries, but got null");
+
         mIndexData = indexData;
 
         mMagazineToolbarInterface = magazineToolbarInterface;
@@ -34,10 +41,19 @@
 
     @Override
     public MagazineToolbarIndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The root of the inflated layout must be a MagazineToolbarIndexItem, or this cast fails.
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.magazine_toolbar_index_item, parent, false);
+
+        // The root of the inflated layout must be a MagazineToolbarIndexItem. Any other root is
+        // reported with the name of the layout and the class that was found.
+        if (!(root instanceof MagazineToolbarIndexItem))
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(R.layout.magazine_toolbar_index_item)
+                    + " must have a MagazineToolbarIndexItem as its root, but its root is a "
+                    + root.getClass().getName());
+
         // The host interface is passed in here, before any bind, because the item uses it when it
         // builds its rows.
-        MagazineToolbarIndexItem item = (MagazineToolbarIndexItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.magazine_toolbar_index_item, parent, false);
+        MagazineToolbarIndexItem item = (MagazineToolbarIndexItem) root;
 
         item.mMagazineToolbarInterface = mMagazineToolbarInterface;
 
@@ -59,7 +75,18 @@
 
         holder.setSection(section);
 
-        holder.setDataInView(mIndexData.get(section));
+        ArrayList<ArticleSummary> summary = mIndexData.get(section);
+
+        // The item does not know which section it shows, so a failure in it is passed on with the
+        // section, its position and the state of its article list. The first failure is the cause.
+        try {
+            holder.setDataInView(summary);
+        } catch (RuntimeException e) {
+            String articles = summary == null ? "no article list" : "an article list of size " + summary.size();
+
+            throw new IllegalStateException("Could not show section \"" + section + "\" at position "
+                    + position + ", which has " + articles, e);
+        }
     }
 
     @Override
@@ -77,7 +104,15 @@
 
             mMagazineToolbarIndexItem = itemView;
 
-            mSection = itemView.findViewById(R.id.magazine_toolbar_index_item_title);
+            View title = itemView.findViewById(R.id.magazine_toolbar_index_item_title);
+
+            // Also true for null, so a missing title is found here and not at the first bind.
+            if (!(title instanceof TextView))
+                throw new IllegalStateException("The toolbar index item needs a TextView with id "
+                        + itemView.getResources().getResourceEntryName(R.id.magazine_toolbar_index_item_title)
+                        + ", but found " + (title == null ? "none" : title.getClass().getName()));
+
+            mSection = (TextView) title;
         }
 
         public void setSection(String section) {
